The race result dialog fills one layout in two ways, and the code for it repeats itself. The four podium places each carry their own copy of the same statements, the two presentations each keep a separate list of which widgets to show or hide, and the win or loss decision is made twice in a row. Changing one copy and missing another would leave a place or a presentation wrong without any error. Please state each of these rules once. What the user sees must stay exactly the same for wins, losses and races without bets.

The repetition is of three kinds, all inside onActivityCreated. The podium branch sets ranking, hero, master flag and name for the first, second, third and fourth place with the same four statements, changing only the view pair, the rank position and the number passed to setRanking. The two branches each carry six setVisibility calls on the same six widgets with opposite values. And the betting branch tests all > 0, picks the tip and title image, closes the block, and then tests all > 0 again to pick the colour and text of the total.

None of this misbehaves today. The risk is in the next change. In the podium code every place has three rank lookups with a literal index, so twelve literals have to agree with the view they sit beside. If one get(2) became get(1), the third place would show one hero and another hero's name, and nothing would fail. The visibility lists have the same weakness: a new widget for the betting presentation has to be remembered in both branches, once as VISIBLE and once as GONE.

For the podium I want one private method that takes the ranking view, the name view and the zero-based rank position. The place number is always the position plus one, so I derive it instead of passing it as a fourth argument that could disagree. The branch then becomes four calls, one for each place, where the pairing of view and position can be checked at a glance. A loop over arrays of views would also work, but it needs two parallel arrays built only to be walked once, and four plain calls are easier to read.

The master flag needs some care. The present expression compares resultInfo.getRank().get(0) with resultInfo.getMaster_pos() using ==. The rank items are probably Integer objects, and whether the comparison unboxes depends on the return type of getMaster_pos, which still has to be checked. I therefore keep the expression as it stands, with only the index replaced, rather than pulling the hero into an int local. That local would look tidier, but it could change what is being compared, and this work should not touch that question.

Take a rank list of 3, 1, 4, 2 with master_pos 4. Under the present lines the third view gets setRanking(3), hero 4 and a master flag of true, and its name view gets the role name for 4; the fourth view gets setRanking(4), hero 2 and false. Under the new lines position 2 gives setRanking(3), get(2) is 4, the flag is true and the name is again the one for 4, while position 3 gives setRanking(4), hero 2 and false. The results match place by place.

A rank list that is too short keeps its present behaviour as well. With three entries, the first three places are filled, setRanking(4) runs on the fourth view, and then get(3) throws IndexOutOfBoundsException. In the shared method setRanking also comes before the first lookup, so the failure falls at the same point. The comment that warns about needing four entries stays true and stays where the calls are.

For visibility, one method takes a boolean that says whether the user has bets. It gives the list, title image, line, total title and total text one value and the plain title the opposite one. The podium views do not belong in it: the betting branch sets them to GONE, but the other branch never sets them to VISIBLE and probably relies on the layout for that. Folding them in would add calls that do not happen now, so their hiding stays in the betting branch. The order of the calls within the group shifts slightly, which makes no difference since each one sets a different widget.

The doubled condition simply collapses into one. Nothing between the two tests assigns all, so both always go the same way. With all at 150 the present lines set the victory tip and image, then colour #0081FD and a text starting with a plus sign; the single win branch does the same four things in the same order. With all at 0 both tests are false, so the fail tip and image, colour #FF415D and the unprefixed number appear, and they still do afterwards because the comparison stays strictly greater than zero.

Callers are not affected. RaceAnimatorView obtains the dialog through RaceResultDialog.newInstance(raceResultInfo), and the generated view binding is parameterised on the class; both only need the class, its factory method and its bound fields, none of which change. The two new methods are private and use types the code already works with, so no import is needed.

A test should pin the outcomes rather than the helpers. Useful cases are a positive net, a net of exactly 0, and no bets with a distinct hero in each rank position and the master in third place. The last one should check hero, name, place number and flag for every slot, since a mixed-up position is the mistake most likely to slip in here. It should also check that the six shared widgets take opposite visibilities in the two presentations.

@@ -152,16 +152,13 @@
                 if (all > 0) {
                     raceResultTitleTipTv.setText("大吉大利，今晚骑马！");
                     raceResultTitleIv.setImageResource(R.drawable.kingdom_window_pic_title_victory);
-                } else {
-                    raceResultTitleTipTv.setText("虽败犹荣，再接再厉！");
-                    raceResultTitleIv.setImageResource(R.drawable.kingdom_window_pic_title_fail);
-                }
-                if (all > 0) {
                     raceResultAllTv.setTextColor(Color.parseColor("#0081FD"));
                     // The plus sign is added by hand for gains. A loss such as -80 keeps the minus
                     // sign from the number itself and is shown in red.
                     raceResultAllTv.setText("+" + NumberFormatter.formatFloat(all));
                 } else {
+                    raceResultTitleTipTv.setText("虽败犹荣，再接再厉！");
+                    raceResultTitleIv.setImageResource(R.drawable.kingdom_window_pic_title_fail);
                     raceResultAllTv.setTextColor(Color.parseColor("#FF415D"));
                     raceResultAllTv.setText(NumberFormatter.formatFloat(all));
                 }
@@ -175,12 +172,7 @@
                 raceResultRankingSecondName.setVisibility(View.GONE);
                 raceResultRankingThirdName.setVisibility(View.GONE);
                 raceResultRankingFourthName.setVisibility(View.GONE);
-                raceTitleTextView.setVisibility(View.GONE);
-                raceResultRc.setVisibility(View.VISIBLE);
-                raceResultTitleIv.setVisibility(View.VISIBLE);
-                raceResultLineView.setVisibility(View.VISIBLE);
-                raceResultAllTitleTv.setVisibility(View.VISIBLE);
-                raceResultAllTv.setVisibility(View.VISIBLE);
+                showBettingViews(true);
                 rankList = new ArrayList<>();
                 rankList.addAll(resultInfo.getRank());
                 adapter = new MultiTypeAdapter(rankList);
@@ -197,37 +189,44 @@
                 // when the user placed no bets.
                 SleepApplication.getInstance().updateRedBeanBalance(String.valueOf(resultInfo.getRed_bean()));
             } else {
-                raceResultRc.setVisibility(View.GONE);
-                raceTitleTextView.setVisibility(View.VISIBLE);
-                raceResultTitleIv.setVisibility(View.GONE);
-                raceResultLineView.setVisibility(View.GONE);
-                raceResultAllTitleTv.setVisibility(View.GONE);
-                raceResultAllTv.setVisibility(View.GONE);
+                showBettingViews(false);
                 ((ConstraintLayout.LayoutParams) resultConstraintLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
                 // Reads rank positions 0 to 3, so rank must hold at least four entries here or get
                 // throws IndexOutOfBoundsException.
-                raceResultRankingFirst.setRanking(1);
-                raceResultRankingFirst.setHero(resultInfo.getRank().get(0));
-                // Flags the podium slot whose rank entry equals master_pos.
-                raceResultRankingFirst.setIsMaster(resultInfo.getRank().get(0) == resultInfo.getMaster_pos());
-                raceResultRankingFirstName.setText(RoleNames.getRoleName(resultInfo.getRank().get(0)));
-                raceResultRankingSecond.setRanking(2);
-                raceResultRankingSecond.setHero(resultInfo.getRank().get(1));
-                raceResultRankingSecond.setIsMaster(resultInfo.getRank().get(1) == resultInfo.getMaster_pos());
-                raceResultRankingSecondName.setText(RoleNames.getRoleName(resultInfo.getRank().get(1)));
-                raceResultRankingThird.setRanking(3);
-                raceResultRankingThird.setHero(resultInfo.getRank().get(2));
-                raceResultRankingThird.setIsMaster(resultInfo.getRank().get(2) == resultInfo.getMaster_pos());
-                raceResultRankingThirdName.setText(RoleNames.getRoleName(resultInfo.getRank().get(2)));
-                raceResultRankingFourth.setRanking(4);
-                raceResultRankingFourth.setHero(resultInfo.getRank().get(3));
-                raceResultRankingFourth.setIsMaster(resultInfo.getRank().get(3) == resultInfo.getMaster_pos());
-                raceResultRankingFourthName.setText(RoleNames.getRoleName(resultInfo.getRank().get(3)));
+                bindPodiumSlot(raceResultRankingFirst, raceResultRankingFirstName, 0);
+                bindPodiumSlot(raceResultRankingSecond, raceResultRankingSecondName, 1);
+                bindPodiumSlot(raceResultRankingThird, raceResultRankingThirdName, 2);
+                bindPodiumSlot(raceResultRankingFourth, raceResultRankingFourthName, 3);
                 // Without bets the tip text is always the victory line, while the title image
                 // stays hidden.
                 raceResultTitleTipTv.setText("大吉大利，今晚骑马！");
             }
         }
+    }
+
+    /**
+     * Shows the list widgets and hides the plain title when the user has bets, and the reverse
+     * otherwise. The podium views are not touched here.
+     */
+    private void showBettingViews(boolean hasBets) {
+        int bettingVisibility = hasBets ? View.VISIBLE : View.GONE;
+        raceResultRc.setVisibility(bettingVisibility);
+        raceResultTitleIv.setVisibility(bettingVisibility);
+        raceResultLineView.setVisibility(bettingVisibility);
+        raceResultAllTitleTv.setVisibility(bettingVisibility);
+        raceResultAllTv.setVisibility(bettingVisibility);
+        raceTitleTextView.setVisibility(hasBets ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one podium slot from the rank entry at the zero-based index.
+     */
+    private void bindPodiumSlot(RaceRankingView rankingView, TextView nameTv, int index) {
+        rankingView.setRanking(index + 1);
+        rankingView.setHero(resultInfo.getRank().get(index));
+        // Flags the podium slot whose rank entry equals master_pos.
+        rankingView.setIsMaster(resultInfo.getRank().get(index) == resultInfo.getMaster_pos());
+        nameTv.setText(RoleNames.getRoleName(resultInfo.getRank().get(index)));
     }
 
     @Override
